The by-name color lookup for controls with a value only knows two values, selected and unselected. A control with a further value, such as a checkbox that is partly selected, cannot get the state colors of that value this way, even when its tokens follow the same naming pattern. Its mapping would have to spell out every state by hand.

Let a mapping ask for the state colors of a control with any number of values, in an order of precedence it chooses and with either word order in the token names. Existing selected/unselected lookups must keep their signature and results.

The selectable lookup builds its colors from two loops over the same list of five interaction states. The first loop asks for the `Selected` name of each state and adds the color with the state's attributes plus `selectedState`. The second loop asks for the `Unselected` name and adds the color with the state's attributes alone. Both words are literals inside the function, and the only thing a caller can change about the values is which attribute means selected.

That is enough for a switch or a radio button, but not for a control with a third value. Take the prefix `checkbox` and the suffix `BorderColor`. The present lines ask for ten names, from `checkboxDisabledStateSelectedValueBorderColor` to `checkboxNormalStateUnselectedValueBorderColor`. A token named `checkboxPressedStateIndeterminateValueBorderColor` fits the pattern exactly, yet nothing ever asks for it. A mapping that needs it has to repeat the state list, the attribute sets and the name building itself, which is the work this lookup is meant to save.

The two loops differ in only two things: the value word in the name, and the attributes that are appended to the state set. So I describe a value by exactly those two things, in `ControlTokenValue`, and let `valueStateColorsNamed` take a list of them. The outer loop goes over the values and the inner loop over the states. The selected/unselected lookup then becomes a call with two values, `Selected` with `selectedState` and `Unselected` with no attributes.

I considered adding an optional third attribute to `selectableStateColorsNamed` and a third loop next to the other two. That would be smaller, but it would fix one more word in the function and would say nothing about the next control with a different word. It would also put a third value into a function whose documentation speaks of a control that is selected or not. A list keeps the words and their attributes with the mapping that knows the control.

Order matters here, so the documentation has to state it. I expect `MarketStateColors` to pick the first entry whose attributes match, as Android state lists do; the present order, with the selected entries first and the plain ones last, only makes sense that way. The new function therefore adds all entries of one value before those of the next, so earlier values win. A value without attributes matches every control and belongs at the end of the list. I document that rule and do not reorder or reject the list, because the precedence between two values with attributes is something only the caller can decide.

Missing tokens keep their present treatment: a name that gives no color adds no entry. For a value that has a `Normal` token but no `Hover` token, a hovered control falls through to that value's `Normal` entry, since this entry comes before anything of the next value. If a value has no tokens at all, the control gets the colors of a later value that matches. Both follow from the nesting of the loops, and turning the nesting round would break the first: a hovered third-value control would then reach the `Hover` color of the unselected value before its own `Normal` color.

The state list moves out of the function into `InteractionTokenState`, a private enum. Its constants are declared in the present order, from `DISABLED` to `NORMAL`, and carry the same attributes. `tokenWord` already turns an enum constant into the capitalized form used in token names, so `FOCUS` becomes `Focus` and no separate string is needed. One consequence is that renaming a constant changes the token names that are looked up, so the comment on the enum says that the constants are the words.

For existing callers, a pressed and selected control with the default `selectedState` shows that nothing moves. Today the color of `checkboxPressedStateSelectedValueBorderColor` is added with `state_pressed` followed by `state_checked`. With the new lines, `PRESSED` contributes `state_pressed`, the `Selected` value contributes `state_checked`, and the two arrays are concatenated in that order, so the entry is the same. For `Unselected` the value's array is empty and the state's attributes are left as they are. The ten names are requested in the same order as before, and `valueFirst` is passed on unchanged.

With three values, say `Indeterminate` marked by `state_activated`, then `Selected` marked by `state_checked`, then `Unselected`, the same prefix and suffix give fifteen names. The pressed token of the third value is now found and added with `state_pressed` and `state_activated`. With `valueFirst` set, its name becomes `checkboxIndeterminateValuePressedStateBorderColor`. A control that is both activated and checked takes the `Indeterminate` color, because that value stands first in the list.

A test can use a small public class with `Long` properties as its token set. It should pin down that the two-value lookup gives the same colors as before in both word orders, that a third value is found, and that the earlier of two matching values wins. It should also cover a value without a `Hover` token, which has to fall back to its own `Normal` color and not to the next value's `Hover` color.

@@ -14,7 +14,8 @@
 
 /*
  * Tokens looked up by name, for the mappings whose tokens follow one naming pattern across sizes,
- * ranks and variants (`button<Variant>Variant<Rank>Rank<State>StateLabelColor`, ...).
+ * ranks, variants and control values (`button<Variant>Variant<Rank>Rank<State>StateLabelColor`,
+ * ...).
  */
 
 /** The value of the token [name] of this token set, or null when the set has no such token. */
@@ -34,6 +35,24 @@
   tokenNamed(name) as? Number ?: default
 
 /**
+ * The interaction states of a control with a value, first match first, with the attributes that
+ * mark them. The constants are the words of the token names (see [tokenWord]).
+ */
+private enum class InteractionTokenState(vararg val stateSet: Int) {
+  DISABLED(-android.R.attr.state_enabled),
+  PRESSED(android.R.attr.state_pressed),
+  FOCUS(android.R.attr.state_focused),
+  HOVER(android.R.attr.state_hovered),
+  NORMAL()
+}
+
+/**
+ * A value of a control: its [word] in token names (`Selected`) and the attributes that mark it,
+ * none for the value that holds when no other does.
+ */
+internal class ControlTokenValue(val word: String, vararg val stateSet: Int)
+
+/**
  * The colors of the state tokens `<prefix><State>State<suffix>` (disabled, pressed, focus, hover
  * and normal), those that exist.
  */
@@ -49,6 +68,32 @@
   }
 }
 
+/**
+ * The colors of the state tokens of a control that has one of [controlValues]:
+ * `<prefix><State>State<Value>Value<suffix>`, or `<prefix><Value>Value<State>State<suffix>` when
+ * [valueFirst], those that exist.
+ *
+ * Earlier values take precedence over later ones, so a value without attributes goes last.
+ */
+internal fun Any.valueStateColorsNamed(
+  prefix: String,
+  suffix: String,
+  controlValues: List<ControlTokenValue>,
+  valueFirst: Boolean = false
+): MarketStateColors {
+  val tokens = this
+  return MarketStateColors {
+    for (value in controlValues) {
+      for (state in InteractionTokenState.values()) {
+        val valuePart = "${value.word}Value"
+        val statePart = "${state.tokenWord}State"
+        val infix = if (valueFirst) valuePart + statePart else statePart + valuePart
+        tokens.colorNamed("$prefix$infix$suffix")?.let { add(it, *(state.stateSet + value.stateSet)) }
+      }
+    }
+  }
+}
+
 /** An enum constant as it appears in token names (`PRIMARY` -> `Primary`). */
 internal val Enum<*>.tokenWord: String
   get() = name.lowercase().split('_').joinToString("") { part ->
@@ -59,33 +104,23 @@
  * The colors of the state tokens of a control that is selected or not:
  * `<prefix><State>StateSelectedValue<suffix>` when [selectedState] holds, else
  * `<prefix><State>StateUnselectedValue<suffix>` (with the value named before the state,
- * `<prefix>SelectedValue<State>State<suffix>`, when [valueFirst]).
+ * `<prefix>SelectedValue<State>State<suffix>`, when [valueFirst]). For a control with other or
+ * further values, see [valueStateColorsNamed].
  */
 internal fun Any.selectableStateColorsNamed(
   prefix: String,
   suffix: String,
   selectedState: Int = android.R.attr.state_checked,
   valueFirst: Boolean = false
-): MarketStateColors {
-  val tokens = this
-  val states = listOf(
-    "Disabled" to intArrayOf(-android.R.attr.state_enabled),
-    "Pressed" to intArrayOf(android.R.attr.state_pressed),
-    "Focus" to intArrayOf(android.R.attr.state_focused),
-    "Hover" to intArrayOf(android.R.attr.state_hovered),
-    "Normal" to intArrayOf(),
-  )
-  return MarketStateColors {
-    fun name(state: String, value: String) =
-      if (valueFirst) "$prefix${value}Value${state}State$suffix" else "$prefix${state}State${value}Value$suffix"
-    for ((state, stateSet) in states) {
-      tokens.colorNamed(name(state, "Selected"))?.let { add(it, *(stateSet + selectedState)) }
-    }
-    for ((state, stateSet) in states) {
-      tokens.colorNamed(name(state, "Unselected"))?.let { add(it, *stateSet) }
-    }
-  }
-}
+): MarketStateColors = valueStateColorsNamed(
+  prefix = prefix,
+  suffix = suffix,
+  controlValues = listOf(
+    ControlTokenValue("Selected", selectedState),
+    ControlTokenValue("Unselected"),
+  ),
+  valueFirst = valueFirst
+)
 
 /** The horizontal size class as the header and content tokens name it (regular is `Normal`). */
 internal val MarketStylesheet.sizeClassTokenWord: String
